When the server answers a detail request with a failure code, or with no video in the response, the view model still treats it as a loaded detail. Observers of the detail receive null or unreliable data, and the page load that normally replaces a failed detail never starts. Such responses should lead to the same page load as a request error, and detail observers should only ever receive a real video.

loadDetail has two outcomes. In onError it clears isLoading and calls loadPage(nextId), so a user whose video cannot be fetched still gets a list page. In onResponse it assigns res.data to videoDetail and clears the flag, without looking at res.code or checking that res.data holds anything. A request that reaches the server but is refused there therefore counts as a success. The class comment says that a failed detail load falls back to loading a page, but that only holds for failures that arrive through onError.

Suppose the response has code 0 and null data while nextId is 20. Under the present lines videoDetail is set to null, isLoading becomes false and nothing else happens: an observer gets a value it cannot play and no page is requested. With the change, the code check gives null for video, nothing is assigned to videoDetail, and loadPage(20) runs. A response with code 1 and a video behaves as it does today, because that video is published and then isLoading is cleared.

I treat code 1 as success because the list load in this class reads the same ChResult wrapper that way. The server probably uses one convention for both requests, but that is worth confirming for the detail request. Code 1 with null data also goes to the fallback, since an empty success leaves an observer nothing to show. If a failure code arrives together with some data, I ignore the data, because the server has said that the request did not succeed. Leaving the null in place and asking each observer to start the page load would be weaker: every screen would have to repeat a recovery step that loadDetail already performs for request errors.

Both callbacks now need the same two steps in the same order. The flag must be cleared before loadPage is called, because loadPage returns at once while isLoading is true. I put the steps in a small private function, so that the order and the comment explaining it live in one place, and onError keeps its behaviour by calling that function. In onResponse the fallback has to return early. Otherwise the final isLoading = false would run after loadPage had set the flag for its own request, and a second load could overlap it. The class comment also needs rewording, because the fallback now covers responses without a usable video.

The change that callers can notice is that videoDetail no longer emits null after an unsuccessful response. An observer that used this null as a failure signal would have to rely on the page result instead, so the observers should be checked for that. Tests should cover four responses: code 1 with a video, code 1 without one, another code with null data, and another code with data. Only the first may set videoDetail. The other three should each start exactly one page request for nextId, with isLoading still true while that request is pending.

@@ -2,8 +2,9 @@
  * Loads a paged video list and single video details through ApiRequestManager, and publishes the
  * results as LiveData for observers. loadPage and loadDetail share one isLoading flag. Only one
  * request runs at a time, and calls that overlap it are dropped, not queued. Each list response
- * updates nextId, which a caller passes back as the page argument to fetch the next page; a failed
- * detail load falls back to loading that page. The companion holds state shared by all instances:
+ * updates nextId, which a caller passes back as the page argument to fetch the next page. A detail
+ * load that fails, or whose response has no usable video, falls back to loading that page.
+ * The companion holds state shared by all instances:
  * an active count, a set of video ids cleared when that count returns to zero, and a preference
  * flag for an answered call.
  */
@@ -106,17 +107,31 @@
             ChannelRegistry.option?.country ?: "",
             object: ApiCallback<ChResult<VideoBean>> {
                 override fun onResponse(res: ChResult<VideoBean>) {
-                    videoDetail.value = res.data
+                    // As in loadPage, code 1 marks success. Any other code, or a success without
+                    // a video, is a failed detail load and must not reach the observers.
+                    val video = if (res.code == 1) res.data else null
+                    if (video == null) {
+                        loadPageInstead()
+                        return
+                    }
+                    videoDetail.value = video
                     isLoading = false
                 }
 
                 override fun onError(e: ChException) {
-                    // The flag is cleared before calling loadPage, which would otherwise see a
-                    // load in progress and return at once.
-                    isLoading = false
-                    loadPage(nextId)
+                    loadPageInstead()
                 }
             })
+    }
+
+    /**
+     * Fallback for a detail load that gave no video: loads the page at nextId.
+     */
+    private fun loadPageInstead() {
+        // The flag is cleared before calling loadPage, which would otherwise see a load in
+        // progress and return at once.
+        isLoading = false
+        loadPage(nextId)
     }
 
     fun loadPage(n: Int, id: Long = 0) {
